The user's own topics, replied topics and joined forums always come back 20 rows per page, because that size is fixed in each request. Some screens need a different size, such as a short preview list or a longer page on a tablet, and today they cannot ask for one. Callers should be able to choose the page size for these three lists. The existing calls must keep getting 20 rows and their stored first page. A list fetched at another size must never replace the stored copy that the default screens show. A size of zero or less should be refused.

Each of the three list methods, `getUserArticles`, `getUserCommentArticles` and `getUserForums`, builds its url with a literal `pl=20` in the format string and passes it to `pagedGet`. `pagedGet` caches page 0 under a name made from the list and the user id, such as "user_articles_7". For other pages it calls the uncached `AsyncGet` and returns null. The row count is fixed in three places, and no argument reaches it.

I want a caller-chosen size without breaking the existing calls. The activities call these methods with three arguments: user id, current page and callback. So I keep those signatures and make each one delegate to a new overload that takes `pageSize` before the callback. A public `DEFAULT_PAGE_SIZE` of 20 replaces the literal, so the default is named once. The old overloads pass that constant. The format strings become `pl=%d`, filled with the size. For the existing callers the query string is exactly what it was.

Caching needs care. The stored file name holds only the list and the user id. If I let a page-0 request at size 5 go through the cached `AsyncGet` under "user_articles_7", it would overwrite the 20-row copy. The default screen would then show five rows from the cache until the network reply arrives. I could add the size to the cache name, but that changes the name for any call at the default size unless I special-case it. It also leaves extra files behind for every size anyone ever asked for. The simpler rule fits the comment already on `pagedGet`, which says later pages never overwrite the first page's copy: only page 0 at `DEFAULT_PAGE_SIZE` is cached. Any other size goes uncached and returns null, the same way later pages do today. I pass the size into `pagedGet` so the rule lives in one place, and I extend its doc comment to say that other sizes never overwrite the copy either.

A size of zero or less has no sensible meaning for the server. `pl=0` would probably return nothing, and a negative value would go to the server as-is. I check the size at the top of `pagedGet` and throw `IllegalArgumentException` with the rejected value, before any request starts. Existing callers always pass 20 through the old overloads, so they can never hit it. I put the check in `pagedGet` rather than in each overload so all three lists share it. The url string is already formatted by then, but formatting it has no side effect, so the order does not matter.

Here are two examples. Under the present lines, `getUserArticles(7, 0, cb)` requests ".../User/7/Topic?page=0&pl=20..." and returns the cached "user_articles_7" copy. With the new lines the same call delegates with 20 and gives the same url, the same cache name and the same return. The new `getUserArticles(7, 0, 50, cb)` requests ".../User/7/Topic?page=0&pl=50..." without cache and returns null, and the callback gets the result. `getUserForums(7, 1, 0, cb)` throws at once and sends nothing.

The example comment inside `getUserArticles` says page 1 is fetched uncached. I move it to the sized overload and extend it to cover other page sizes, so it stays true. The three method doc comments now state the page size, so a reader can tell the overloads apart. The `page == 0` branch and the return of null for uncached calls stay as they are, so what current callers assign to `articlesResponse` or `forumResponse` does not change.

Nothing else in the class uses `pl`. The profile, login and other account calls are not paged, so the change stays confined to the three lists and their shared helper. `formatApiUrl` already takes a format string with two integer arguments here. Passing a third integer should work the same way, since it is almost certainly a varargs `String.format` wrapper, but I want to confirm that.

A test should pin four things. The three-argument calls still produce `pl=20` and still return the cached object on page 0. A page-0 call at another size goes through the uncached path and leaves the stored copy alone. A page-0 call passing `DEFAULT_PAGE_SIZE` explicitly still caches. Zero and negative sizes throw `IllegalArgumentException` for all three lists.

@@ -26,6 +26,9 @@
 
 /** Account calls of the forum: profile, login, sign-up, password, phone, avatar, check-in, the user's lists. */
 public class UserConnection extends BaseConnector {
+
+    /** Rows per page the user lists ask for unless the caller names another size. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
 
     public UserConnection(Context context) {
         super(context);
@@ -128,29 +131,45 @@
         AsyncPut(formatApiUrl("/Logout"), UserInfoResponse.class, callback);
     }
 
-    /** Topics the user started; page 0 returns the cached copy now. */
+    /** Topics the user started, DEFAULT_PAGE_SIZE per page; page 0 returns the cached copy now. */
     public ForumInfoListResponse getUserArticles(int userId, int page, ConnectionCallback<ForumInfoListResponse> callback) {
-        // Example: userId 7, page 0 gives ".../User/7/Topic?page=0&pl=20&dk=...&ak=..." cached as
-        // "user_articles_7"; page 1 is fetched uncached and returns null.
-        return pagedGet(formatApiUrl("/User/%d/Topic?page=%d&pl=20", userId, page), "user_articles_" + userId, page, ForumInfoListResponse.class, callback);
+        return getUserArticles(userId, page, DEFAULT_PAGE_SIZE, callback);
     }
 
-    /** Topics the user replied to; page 0 returns the cached copy now. */
-    public ForumInfoListResponse getUserCommentArticles(int userId, int page, ConnectionCallback<ForumInfoListResponse> callback) {
-        return pagedGet(formatApiUrl("/User/%d/Reply?page=%d&pl=20", userId, page), "user_comments_" + userId, page, ForumInfoListResponse.class, callback);
+    /** Topics the user started, pageSize per page; page 0 at the default size returns the cached copy now. */
+    public ForumInfoListResponse getUserArticles(int userId, int page, int pageSize, ConnectionCallback<ForumInfoListResponse> callback) {
+        // Example: userId 7, page 0 gives ".../User/7/Topic?page=0&pl=20&dk=...&ak=..." cached as
+        // "user_articles_7"; page 1, or any other page size, is fetched uncached and returns null.
+        return pagedGet(formatApiUrl("/User/%d/Topic?page=%d&pl=%d", userId, page, pageSize), "user_articles_" + userId, page, pageSize, ForumInfoListResponse.class, callback);
     }
 
-    /** Forums the user joined; page 0 returns the cached copy now. */
+    /** Topics the user replied to, DEFAULT_PAGE_SIZE per page; page 0 returns the cached copy now. */
+    public ForumInfoListResponse getUserCommentArticles(int userId, int page, ConnectionCallback<ForumInfoListResponse> callback) {
+        return getUserCommentArticles(userId, page, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /** Topics the user replied to, pageSize per page; page 0 at the default size returns the cached copy now. */
+    public ForumInfoListResponse getUserCommentArticles(int userId, int page, int pageSize, ConnectionCallback<ForumInfoListResponse> callback) {
+        return pagedGet(formatApiUrl("/User/%d/Reply?page=%d&pl=%d", userId, page, pageSize), "user_comments_" + userId, page, pageSize, ForumInfoListResponse.class, callback);
+    }
+
+    /** Forums the user joined, DEFAULT_PAGE_SIZE per page; page 0 returns the cached copy now. */
     public UserForumResponse getUserForums(int userId, int page, ConnectionCallback<UserForumResponse> callback) {
-        return pagedGet(formatApiUrl("/User/%d/Forum?page=%d&pl=20", userId, page), "user_forums_" + userId, page, UserForumResponse.class, callback);
+        return getUserForums(userId, page, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /** Forums the user joined, pageSize per page; page 0 at the default size returns the cached copy now. */
+    public UserForumResponse getUserForums(int userId, int page, int pageSize, ConnectionCallback<UserForumResponse> callback) {
+        return pagedGet(formatApiUrl("/User/%d/Forum?page=%d&pl=%d", userId, page, pageSize), "user_forums_" + userId, page, pageSize, UserForumResponse.class, callback);
     }
 
     /**
-     * Only page 0 is cached, one file per user and list, so later pages never overwrite the first
-     * page's copy.
+     * Only page 0 at DEFAULT_PAGE_SIZE is cached, one file per user and list, so later pages and
+     * other page sizes never overwrite the first page's copy.
      */
-    private <T> T pagedGet(String url, String cacheName, int page, Class<T> cls, ConnectionCallback callback) {
-        if (page == 0) return AsyncGet(url, cacheName, cls, callback);
+    private <T> T pagedGet(String url, String cacheName, int page, int pageSize, Class<T> cls, ConnectionCallback callback) {
+        if (pageSize <= 0) throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        if (page == 0 && pageSize == DEFAULT_PAGE_SIZE) return AsyncGet(url, cacheName, cls, callback);
         AsyncGet(url, cls, callback);
         return null;
     }
